System activity rows in the project feed mark only the first entry of a post's addition list in the title. If a title refers to two tasks, only one can be tapped. If the first entry has a bad range or an unhandled type, nothing is marked, even when later entries are fine. Every usable entry should be marked on its own part of the title, with each task link opening its own task. An unusable entry must not spoil the others, and where two entries cover the same characters the earlier one should win. Titles with one valid entry should look and behave as they do now.

A system activity row builds its title from two things on the post: the plain title string and a list of additions, each with a type, a start position, a length and perhaps a link. The present code checks that the list is not empty, takes element 0, and never looks at the rest. The data model allows several marked ranges, while the row can only ever show one.

That one choice has two consequences. When a title refers to two tasks, the second is plain text with no way to open it. And because everything hangs on element 0, a first entry whose range does not fit, or whose type is not 53, 405 or 59, sends the whole title down a plain-text branch, even if the second entry is a perfectly good task link.

Take the title "Linked API spec to Login page", which is 29 characters long, with two additions of type 59: one from 7 with len 8 and one from 19 with len 10. Today the first gives the range 7 to 15, so "API spec" is coloured, underlined and tappable, and "Login page" stays inert. With the new code the second entry gives 19 to 29. Its end equals the title length, which is allowed, so both names become links.

Now take the same title with a first addition of type 59 from 24 with len 8. Its end is 32, past 29, so the present bounds check fails and the reader gets a plain title whatever follows. In the new loop that entry is passed over, and a second entry from 7 with len 8 still marks "API spec".

The straightforward shape is one SpannableStringBuilder for the title, with a loop that adds spans to it. The present code instead gets a fresh builder from StringUtils.highlight in each branch, passing it the title string. That suits a single range but not an accumulating one, since each call starts again from the raw title. I don't want to rest on whether the helper accepts an already styled text, so I set a ForegroundColorSpan directly with the same two colour resources. The helper probably does the same inside; that is worth a quick check, because a single grey range has to look as it does now.

Several ranges raise a question that one range never did: what if they overlap? Two ClickableSpans on the same characters would leave it to the movement method which task opens, and two colours would depend on span order. I let the earlier entry in the list win and skip the later one whole. This also protects current behaviour, because a valid first addition is always marked exactly where it is marked today.

The builder itself can answer the overlap question. Every marked range carries a ForegroundColorSpan, so asking for spans of that class within the candidate range says whether any of it is taken. With 7 to 15 already a link, a type 53 entry from 10 with len 4 is refused. An entry from 15 with len 4 merely touches the link, and SpannableStringBuilder does not report a non-empty span that only meets the edge of a non-empty query, so that one is accepted. A separate list of used ranges would be more state for the same answer.

The range check becomes slightly stricter than the present one. Today from and to are each tested against zero and the title length, but never against each other. An addition from 9 with len -2 gives an end of 7, passes all four comparisons, and then asks for a span whose end is before its start, which the platform rejects with an exception. Requiring from to be less than to closes that off. It also drops empty ranges, which have no characters to colour or tap anyway.

The loop must also tolerate a null element. At present a null in second place is harmless because nobody reads it; once every element is visited it would crash the row. Treating it as unusable, like a bad range, keeps such posts displaying.

Unhandled types need no special branch. They add no span, so their text stays unstyled and, equally important, does not block a later entry that covers the same characters. If no entry is usable, the builder holds the bare title, which reads the same as the plain string shown today.

For the link I prefer a small named span class over the anonymous one. With several links in a title, it matters that each tap reaches its own task, and a span that holds its own addition makes that plain. Its behaviour carries over from the present click handler: a tap with no link on the addition does nothing, and the draw state forces the reply colour and the underline. It stays an inner class because it needs the adapter's mContext both to open the task and to resolve the colour.

The transparent highlight and the movement method belong to the TextView rather than to any one range, so they are set once after the loop, and only if at least one link was placed. I keep them ahead of setText, in the order the present code uses. A recycled title view that once held a link keeps its movement method when it later shows a plain title. That already happens today and does nothing without a ClickableSpan under the finger, so I leave it alone.

Nothing changes for the screens that use the adapter. Both the project home and the project log construct it with a null list and feed it through setData, so they gain the extra links without touching their own code. The header comment and the comment on the system row should say that all additions count, since the Chinese note above the old block speaks only of the first.

A test should bind a system row and inspect the spans on the title. The cases I would pin down are two links at 7 to 15 and 19 to 29, each opening its own id; a bad first entry followed by a good one; an overlapping pair where only the earlier survives; a touching pair where both do; a negative length that shows plain text instead of throwing; and a null title or null list. One more with a lone type 53 or 405 entry should confirm that it gets the grey colour and no clickable span.

@@ -1,6 +1,7 @@
 /*
  * Binds project feed entries to a ListView in three row layouts: ordinary posts with text, images,
- * likes and replies; system activity lines; and rows that link to another record such as a report
+ * likes and replies; system activity lines, whose titles can hold several highlights and task
+ * links; and rows that link to another record such as a report
  * or contract. getView asks getItemViewType, which reads each ProjectPost's version, and then
  * hands the row to setPostInfo, setSystemComment or setRelationItem. Each of these reuses a
  * recycled view through a holder kept in the view's tag. The posts live in an internal list filled
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -202,7 +204,8 @@
 
     /**
      * Fills a system activity row: version 2 shows only the title and a bottom date, while other
-     * versions show a right-hand date plus new and struck-through old values.
+     * versions show a right-hand date plus new and struck-through old values. In every version the
+     * title is marked with all of its usable additions.
      */
     private View setSystemComment(int position, View convertView, final ViewGroup parent) {
         ComentViewHodler holder;
@@ -246,72 +249,8 @@
             }
         }
 
-        // 按首个附加信息高亮标题中的片段
-        List<AdditionModel> additions = system_comment.addition;
-        if (additions != null && additions.size() > 0 && !TextUtils.isEmpty(system_comment.title)) {
-            final AdditionModel addition = system_comment.addition.get(0);
-            // The highlighted range is from up to from plus len, exclusive; for example from 3 and
-            // len 4 give the range 3 to 7.
-            int from = addition.from;
-            int to = addition.from + addition.len;
-            // Bounds check before any span is set: with a title of length 10 the range 3 to 7
-            // passes, but with length 6 the end 7 fails and the plain title is shown. from equal
-            // to length is allowed and gives an empty range.
-            if (from >= 0 && from <= system_comment.title.length()
-                    && to >= 0 && to <= system_comment.title.length()) {
-                switch (addition.type) {
-                    // Types 53 and 405 only recolor the range in grey; they are not clickable.
-                    case 53:
-                    case 405:
-                        SpannableStringBuilder builder =
-                                StringUtils.highlight(mContext.getResources().getColor(R.color.color_666666), system_comment.title, from, to);
-                        holder.title.setText(builder);
-                        break;
-                    // Type 59 makes the range a tappable link to a task, colored and underlined.
-                    case 59:
-                        SpannableStringBuilder builder1 =
-                                StringUtils.highlight(mContext.getResources().getColor(R.color.replay_to_color), system_comment.title, from, to);
-
-                        builder1.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Tapping opens the task whose id is in the addition's link; without a
-                        // link the tap does nothing.
-                        builder1.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (null != addition.link) {
-                                    ProjectInvokeHelper.openTaskDetail(mContext, addition.link.id);
-                                }
-                            }
-
-                            // Forces the link color and underline so the span does not take the
-                            // TextView's default link color.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.replay_to_color));
-                                ds.setUnderlineText(true);
-                            }
-                        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A transparent highlight removes the colored box that TextView draws
-                        // behind a pressed ClickableSpan.
-                        holder.title.setHighlightColor(0x00000000);
-                        // Without a movement method the TextView would not send touches to the
-                        // ClickableSpan, so the link could not be tapped.
-                        holder.title.setMovementMethod(TouchableMovementMethod.getInstance());
-                        holder.title.setText(builder1);
-                        break;
-                    // Unknown addition types show the title without styling, as do rows with no
-                    // additions.
-                    default:
-                        holder.title.setText(system_comment.title);
-                        break;
-                }
-            } else {
-                holder.title.setText(system_comment.title);
-            }
-        } else {
-            holder.title.setText(system_comment.title);
-        }
+        // 按全部附加信息高亮标题中的片段
+        bindSystemTitle(holder.title, system_comment.title, system_comment.addition);
         return convertView;
     }
 
@@ -641,6 +580,50 @@
     }
 
     /**
+     * Shows a system activity title with each usable addition marked on its own range. Additions
+     * are taken in list order, so the earlier one wins where two overlap; unknown types leave
+     * their range unstyled.
+     */
+    private void bindSystemTitle(TextView titleView, String title, List<AdditionModel> additions) {
+        if (TextUtils.isEmpty(title) || additions == null) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean hasLink = false;
+        for (AdditionModel addition : additions) {
+            if (addition == null || !hasFreeRange(builder, addition)) {
+                continue;
+            }
+            int from = addition.from;
+            int to = addition.from + addition.len;
+            switch (addition.type) {
+                // Types 53 and 405 only recolor the range in grey; they are not clickable.
+                case 53:
+                case 405:
+                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)),
+                            from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                // Type 59 makes the range a tappable link to a task, colored and underlined.
+                case 59:
+                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.replay_to_color)),
+                            from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new TaskLinkSpan(addition), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                    break;
+            }
+        }
+        if (hasLink) {
+            // The transparent highlight removes the colored box behind a pressed link, and the
+            // movement method is what sends touches to the links at all.
+            titleView.setHighlightColor(0x00000000);
+            titleView.setMovementMethod(TouchableMovementMethod.getInstance());
+        }
+        titleView.setText(builder);
+    }
+
+    /**
      * Scans the likers until one matches the current account; a null or empty list means not
      * liked.
      */
@@ -663,6 +646,18 @@
      */
     private boolean hasAttachments(ProjectPost post) {
         return post.newAttachments != null && !post.newAttachments.isEmpty();
+    }
+
+    /**
+     * True when the addition covers at least one character, ends within the title and overlaps no
+     * range marked before it. The end is exclusive, so from 3 and len 4 give the range 3 to 7, and
+     * a range starting at 7 only touches it.
+     */
+    private boolean hasFreeRange(Spanned title, AdditionModel addition) {
+        int from = addition.from;
+        int to = addition.from + addition.len;
+        return from >= 0 && from < to && to <= title.length()
+                && title.getSpans(from, to, ForegroundColorSpan.class).length == 0;
     }
 
     /**
@@ -784,6 +779,34 @@
     }
 
     /**
+     * Task link on part of a system title. Each span keeps its own addition, so several links in
+     * one title open their own tasks; without a link on the addition the tap does nothing.
+     */
+    private class TaskLinkSpan extends ClickableSpan {
+        private final AdditionModel addition;
+
+        TaskLinkSpan(AdditionModel addition) {
+            this.addition = addition;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (null != addition.link) {
+                ProjectInvokeHelper.openTaskDetail(mContext, addition.link.id);
+            }
+        }
+
+        // Forces the link color and underline so the span does not take the TextView's default
+        // link color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.replay_to_color));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Caches the system row's title, two date positions and the old and new value views.
      */
     private static class ComentViewHodler {
